When a blood-pressure transfer goes wrong, the live measurement screen leaves almost no trace in the log. Failed database lookups go to printStackTrace, so they never reach the log under this screen's tag. A failed save, a communication failure, a device error record and an unexpected number of current records only show the user an alert. Readings skipped as duplicate minutes disappear silently. Support needs to tell from the log why a reading was rejected and how many stored records were taken or dropped. The screen's behaviour, its alerts and what gets saved must not change.

The screen receives one transfer from the cardio protocol. onResponse gets the current reading and the device's stored records. It calls checkResults and handleErrorResults, builds the current event, and then calls manageHistoricalData to gather the stored records whose minute is new. Almost every path that loses data or ends the screen reports only to the user, through Alert, or to standard error through e.printStackTrace(). The class already has a TAG and imports android.util.Log, but it uses them only once, in onCreate when no engine is set. A log taken from a phone after a failed measurement therefore cannot tell apart a weak cuff signal, a device that sent two current records, and a database lookup that threw.

I want each of these decision points to write one line under TAG, with the values that led to the decision. The alerts, the return paths and the content of historicalEventData must stay exactly as they are. Log calls have no side effects here, so I can place them next to the existing branches without touching the control flow.

The first gap is checkResults. When the count of current records is neither 1 nor 3, it quietly returns E_MODE. The user then sees "Cannot detect measurement mode", which suggests a device fault rather than an odd record count. I will log a warning with results.length in that else branch. When a record carries the error marker, the first match supplies its HR value as the error code and the loop breaks. I will log that record's SYS, DIA and HR just before the break, so the raw values behind an error alert are kept.

In onResponse I will log, right after checkResults, how many current records came in and what result code they gave. If the code is not zero, I will also log a warning before the early return. To hold two statements, the single-line `if (err != 0) return;` needs braces. It still returns in the same cases and still after handleErrorResults has shown the alert. Both log lines sit after checkResults has already read actualResults.length, so a null array fails in the same place as today and not earlier.

The two e.printStackTrace() calls are the clearest weakness. In onResponse a failed isNewMinute lookup means the current reading is not kept. In manageHistoricalData it means one stored record is dropped while the loop goes on. I will replace both with Log.e(TAG, ..., e), passing the exception so the stack trace still appears. The message names the timestamp involved: eventData.getDate() for the current reading, and cal.getTimeInMillis() for a stored record, since cal has just been set for that record. The "the error is only printed" wording in the comment above the first try becomes loosely inaccurate, but it still says no more than that the error is reported and the reading dropped, so I keep it.

The duplicate-minute skips are silent today. If isNewMinute returns false for the current reading, I will log at debug level that it is already stored or already kept. For stored records I will add an else branch with a verbose line per skipped minute, because a device may hold many old records and those lines should stay out of normal debug output. I also want a summary of the stored-record pass. I could have manageHistoricalData count records and log at its end. The simpler way is to measure historicalEventData.size() around the call in onResponse and log the difference against historyResults.length, together with the total now pending. That line runs after the loop, so a null historyResults still fails inside manageHistoricalData exactly as before.

onResponseFailed only hides the message box and shows "Communication failed". I will add a warning log at its start, so a protocol failure shows up in the log even when the user dismisses the alert without reading it.

In onContinueButton's catch block the alert stays and the screen stays open with the unsaved readings, as the comment says. I will add Log.e with the number of pending events and the exception before the alert, so a failed save leaves the size of the lost batch in the log.

Two examples. A transfer with two current records: today checkResults returns E_MODE, the alert reads "Cannot detect measurement mode", and nothing is logged. Afterwards the same alert appears, preceded by "Unexpected number of current records: 2, expected 1 or 3" and the received-count line with that result code, and followed by the rejection warning. A transfer with one valid current reading and five stored records, two of whose minutes are already in the database: today historicalEventData ends with four events and the log is silent. Afterwards it still ends with four, plus two verbose skip lines and the summary "3 of 5 stored record(s) kept as new, 4 event(s) pending".

A test should confirm that behaviour does not change. The same inputs must produce the same historicalEventData, the same alert text, and the same early return when an error record such as systolic 69 with diastolic 114 is present. A robolectric-style test could also check that the E_MODE warning and the summary line are emitted. Nothing here changes the stored format, public names or anything DeviceManager relies on when it starts this activity.

@@ -128,11 +128,13 @@
 		} catch (DataBaseException e) {
 			// On a database error the alert is shown, but closeActivity is not reached, so the
 			// screen and the unsaved readings stay.
+			Log.e(TAG, "Saving " + historicalEventData.size() + " cardio event(s) failed", e);
 			Alert.showExceptionAlert(this, e);
 		}	
 	}	
 
 	public void onResponseFailed() {
+		Log.w(TAG, "Cardio device reported a communication failure");
 		// Hides the waiting message; the screen closes only when the alert is dismissed.
 		massage_box.setVisibility(View.INVISIBLE);
 		showAlertAndFinish("Communication failed");
@@ -152,9 +154,13 @@
 		// An error code shows an alert that closes the screen, and the values below are not
 		// built or shown.
 		int err = checkResults(actualResults);
+		Log.d(TAG, "Received " + actualResults.length + " current record(s), result code " + err);
 		handleErrorResults(err);
 		if (err != 0)
+		{
+			Log.w(TAG, "Current reading rejected with error code " + err);
 			return;
+		}
 
 		SettingsCardio sc = SettingsManager.getInstance().getCardioSettings();
 		// Each value is the single record's value or the mean of three. Arrhythmia becomes 1 when
@@ -191,11 +197,16 @@
 			// the stored records below are still processed.
 			if (isNewMinute(eventData.getDate()))
 				historicalEventData.add(eventData);
+			else
+				Log.d(TAG, "Current reading at " + eventData.getDate() + " is already stored or kept, skipped");
 		} catch (DataBaseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Lookup for current reading at " + eventData.getDate() + " failed, reading not kept", e);
 		}
 		
+		int keptBefore = historicalEventData.size();
 		manageHistoricalData(historyResults);
+		Log.d(TAG, (historicalEventData.size() - keptBefore) + " of " + historyResults.length
+				+ " stored record(s) kept as new, " + historicalEventData.size() + " event(s) pending");
 		
 	}
 	
@@ -234,9 +245,13 @@
 					EventData ed = new EventData (cal.getTimeInMillis(), CommonConstants.TYPE_CARDIO, cd);
 					historicalEventData.add(ed);
 				}
+				else
+				{
+					Log.v(TAG, "Stored record at " + cal.getTimeInMillis() + " skipped, minute already present");
+				}
 			} catch (DataBaseException e) {
 				// A failed lookup drops only this record; the loop goes on.
-				e.printStackTrace();
+				Log.e(TAG, "Lookup for stored record at " + cal.getTimeInMillis() + " failed, record dropped", e);
 			}			
 		}		
 	}
@@ -320,12 +335,16 @@
 				if (result.get(CardioCommunicationProtocol.SYS) == CardioCommunicationProtocol.E_SYS && result.get(CardioCommunicationProtocol.DIA) == CardioCommunicationProtocol.E_DIA)
 				{
 					errorCode = result.get(CardioCommunicationProtocol.HR);
+					Log.w(TAG, "Error record received: sys=" + result.get(CardioCommunicationProtocol.SYS)
+							+ ", dia=" + result.get(CardioCommunicationProtocol.DIA)
+							+ ", code=" + errorCode);
 					break;
 				}
 			}
 		}
 		else
 		{
+			Log.w(TAG, "Unexpected number of current records: " + results.length + ", expected 1 or 3");
 			errorCode = CardioCommunicationProtocol.E_MODE;
 		}
 		return errorCode;
